When a view attaches to the article screen's state, it is walked through outdated steps. If loading, the play button, the seekbar or the buffering indicator has been both shown and hidden, the view gets both calls and may flicker before settling. An old share request or message is also delivered again to every recreated view, long after the user dealt with it. An attaching view should get only the latest state of each of these four, and a share or message that a view has already handled should not come back. One issued while no view is attached must still arrive, once. Attached views should see no difference.

The queue in this class has two jobs: it holds what a later view needs to catch up, and it holds calls made while nothing is attached. For most of the screen those jobs agree, because the latest title or the latest video position is both the pending call and the current state. They disagree in two groups of calls: the show/hide pairs, and the calls that ask for something to happen once.

The pairs come first. showLoading builds a ShowLoadingCommand and hideLoading builds a HideLoadingCommand, and both use AddToEndSingleStrategy, which keeps one command per class. Since the classes differ, neither call displaces the other. The existing comments say so openly: both sit in the queue and the later call ends up last. The play button, the seekbar and video buffering are built the same way.

Take showLoading, hideLoading, showLoading on the present code. The second showLoading removes the first ShowLoadingCommand and appends a new one, so the queue holds hideLoading and then showLoading. A fresh view is told to hide loading and then to show it. The final state is right, but the first step is noise. With buffering shown and then hidden, the noise is worse: a fresh view turns the indicator on only to turn it off again.

The second group is share and showMessage. Both are queued with AddToEndSingleStrategy, which leaves a command in place after it has run. If share("News", "id-7") runs on an attached view and that view is then replaced, the new view receives share("News", "id-7") as well, and so does the one after it. That is correct for a title and wrong for an action. The comment on showMessage describes exactly this redelivery for messages.

For the pairs, the file already has one pattern that gives a single slot: the shared tags "gallery" and "fullscreen" with AddToEndSingleTagStrategy. I could give each pair a tag and leave the eight classes alone. Those tagged commands need separate classes because the opening call carries arguments that the closing call lacks. Here the two halves differ only in which way the switch goes, so one class with a boolean says it more directly, and no two tag strings have to be kept in step by hand.

So each pair becomes one command class: LoadingCommand, PlayCommand, SeekbarCommand and VideoBufferingCommand, each holding a visible flag. AddToEndSingleStrategy then does the right thing unaided, because both directions are the same class. For showLoading, hideLoading, showLoading the queue ends with one LoadingCommand whose flag is true, and a fresh view gets exactly one showLoading. For buffering shown and then hidden, it gets one hideVideoBuffering.

With the flag inside the command, the command has to choose the view method, and its apply does that. I don't want to repeat that choice in the live path, so the eight methods go through a small private function that queues the command, returns early when no view is attached, calls apply on every view and then runs afterApply. That is the same order the methods follow now. I keep it to the switches: the other methods have no choice to make, and rewriting them would not change what an attaching view receives.

For share and showMessage I use OneExecutionStateStrategy from the library's own strategy package. It appends the command before execution and removes it in afterApply. A strategy that never queues would also stop the repetition, but it would lose a share or message issued while the screen is away, and today those do arrive. The one-execution strategy keeps that delivery and drops only the repeats.

The unattached case depends on how the library replays. When a view attaches, each queued command is applied to it and afterApply is then run for that command, so a pending share is executed on the first view that appears and removed at that moment. A second view attaching later finds nothing. With several views attached at the time of the call, all of them run it before it is removed, as they do now.

One difference in the one-shot group deserves a mention. With no view attached, two showMessage calls leave only the second in the queue today, because the earlier command of the same class is replaced. Under the one-execution strategy both stay pending and are delivered in order. I think that is right for messages: each was addressed to the user and neither has been seen. For share it only matters if the presenter asks twice while detached, which is unlikely because sharing normally starts from a tap.

Relative order in the queue is otherwise preserved for the pairs. A new switch command still goes to the end, just as the later half of a pair does now. What disappears is the opposite half that used to sit somewhere before it. A view whose hide method assumes a preceding show would notice, but a presenter that calls hide first already produces that situation, so I don't treat it as a new demand on the screen.

The eight old command class names go away, replaced by four. They are details of this queue and nothing else probably refers to them, though a quick search before merging is cheap. The ArticleView methods keep their names and parameters, so the presenter needs no change. The interface probably carries strategy annotations of its own, given that the file's comments talk about tags matching it; those still have to be checked so the two descriptions don't disagree.

Several comments would become false and have to move with the code. The file header should explain the third strategy and the flag. The note in init about afterApply suggests that every strategy used here leaves the command queued. The text on each pair says both commands stay queued, the showMessage text promises redelivery, and the general remark on tags says a tag is always the method name outside two exceptions. All of them should describe the new behaviour.

Tests should drive the state object with recording views. For each pair: show then hide, hide then show, and an alternating run, each followed by attaching a fresh view and checking that it gets exactly one call, the last one. For share and showMessage: a call with a view attached followed by a fresh view that receives nothing, and a call with none attached followed by two views in turn, of which only the first receives it. A last case should confirm that an already attached view still receives every show and hide as it is made, in order.

@@ -5,7 +5,8 @@
  * when no view is attached; otherwise it calls each view and runs afterApply. The queue is what a
  * view receives when it attaches, so each command's strategy and tag decide what survives.
  * AddToEndSingleStrategy keeps one command per class, while AddToEndSingleTagStrategy keeps one
- * per tag.
+ * per tag. OneExecutionStateStrategy drops a command once it has been run. Each show/hide pair
+ * shares one command class with a flag, so only the latest state of the pair is queued.
  */
 package ru.obdarel.m24ru.mvp.view
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import ru.obdarel.m24ru.mvp.model.player.IVideoPlayer
 
 /**
@@ -34,7 +36,7 @@
         views.forEach { it.init() }
 
         // afterApply lets the strategy adjust the queue after execution; the single-style
-        // strategies used in this class leave the command in place.
+        // strategies leave the command in place, while OneExecutionStateStrategy removes it.
         viewCommands.afterApply(command)
     }
 
@@ -61,32 +63,36 @@
     }
 
     /**
-     * Show and hide loading are separate command classes, so both can sit in the queue and the
-     * later call ends up last. Example: showLoading, hideLoading, showLoading leaves the queue as
-     * hideLoading then showLoading, and a reattached view finishes in the loading state.
+     * Show and hide loading queue the same command class, so the later call replaces the earlier
+     * one. Example: showLoading, hideLoading, showLoading leaves a single LoadingCommand with
+     * visible set, and a newly attached view gets one showLoading.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showLoading() }
-
-        viewCommands.afterApply(command)
+        applySwitch(LoadingCommand(visible = true))
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideLoading() }
-
-        viewCommands.afterApply(command)
-    }
-
+        applySwitch(LoadingCommand(visible = false))
+    }
+
+    /**
+     * Queues and runs a show/hide command. The command itself picks the view method from its flag,
+     * so attached views and later replays go through the same choice.
+     */
+    private fun applySwitch(command: ViewCommand<ArticleView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Sharing is a one-time action: the command leaves the queue once it has been run, so a
+     * recreated view does not share again. Called with no view attached, it waits for the next one.
+     */
     override fun share(title: String, link: String) {
         val command = ShareCommand(title, link)
         viewCommands.beforeApply(command)
@@ -177,81 +183,38 @@
     }
 
     /**
-     * Like loading, hidePlay and showPlay are separate classes. Both stay queued, and whichever
-     * was called last is replayed last.
+     * Like loading, hidePlay and showPlay share one command class, so only the latest of the two
+     * stays queued.
      */
     override fun hidePlay() {
-        val command = HidePlayCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hidePlay() }
-
-        viewCommands.afterApply(command)
+        applySwitch(PlayCommand(visible = false))
     }
 
     override fun showPlay() {
-        val command = ShowPlayCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showPlay() }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The seekbar pair follows the same rule: both commands can be queued at once, and their order
-     * reflects the most recent call.
+        applySwitch(PlayCommand(visible = true))
+    }
+
+    /**
+     * The seekbar pair follows the same rule: one queued command, holding the most recent call.
      */
     override fun hideSeekbar() {
-        val command = HideSeekbarCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideSeekbar() }
-
-        viewCommands.afterApply(command)
+        applySwitch(SeekbarCommand(visible = false))
     }
 
     override fun showSeekbar() {
-        val command = ShowSeekbarCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showSeekbar() }
-
-        viewCommands.afterApply(command)
+        applySwitch(SeekbarCommand(visible = true))
     }
 
     /**
      * The buffering pair works the same way. After showVideoBuffering then hideVideoBuffering, a
-     * reattached view ends with buffering hidden.
+     * newly attached view receives only hideVideoBuffering.
      */
     override fun showVideoBuffering() {
-        val command = ShowVideoBufferingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showVideoBuffering() }
-
-        viewCommands.afterApply(command)
+        applySwitch(VideoBufferingCommand(visible = true))
     }
 
     override fun hideVideoBuffering() {
-        val command = HideVideoBufferingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideVideoBuffering() }
-
-        viewCommands.afterApply(command)
+        applySwitch(VideoBufferingCommand(visible = false))
     }
 
     /**
@@ -311,8 +274,9 @@
     }
 
     /**
-     * Queued with AddToEndSingleStrategy like the rest, so the latest message stays in the queue
-     * and is delivered again to a view that attaches later.
+     * Queued with OneExecutionStateStrategy like share, so a message that has been shown is not
+     * delivered again to a view that attaches later. Messages sent while no view is attached all
+     * wait for the next one and reach it in order.
      */
     override fun showMessage(text: String) {
         val command = ShowMessageCommand(text)
@@ -327,7 +291,8 @@
 
     /**
      * Each command's tag is its method name, except for the shared "gallery" and "fullscreen"
-     * tags. apply repeats the stored call on one view during replay.
+     * tags and the show/hide commands, which are tagged with what they switch. apply repeats the
+     * stored call on one view during replay; the show/hide commands also use it for live calls.
      */
     inner class InitCommand: ViewCommand<ArticleView>("init", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ArticleView) {
@@ -348,20 +313,19 @@
         }
     }
 
-    inner class ShowLoadingCommand: ViewCommand<ArticleView>("showLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ArticleView) {
-            view.showLoading()
-        }
-    }
-
-    inner class HideLoadingCommand: ViewCommand<ArticleView>("hideLoading", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ArticleView) {
-            view.hideLoading()
+    /**
+     * Covers both directions of the switch, which lets AddToEndSingleStrategy treat show and hide
+     * as one slot. The play, seekbar and buffering commands are built the same way.
+     */
+    inner class LoadingCommand(val visible: Boolean):
+        ViewCommand<ArticleView>("loading", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ArticleView) {
+            if (visible) view.showLoading() else view.hideLoading()
         }
     }
 
     inner class ShareCommand(val title: String, val link: String):
-        ViewCommand<ArticleView>("share", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ArticleView>("share", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ArticleView) {
             view.share(title, link)
         }
@@ -410,39 +374,24 @@
         }
     }
 
-    inner class HidePlayCommand: ViewCommand<ArticleView>("hidePlay", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ArticleView) {
-            view.hidePlay()
-        }
-    }
-
-    inner class ShowPlayCommand: ViewCommand<ArticleView>("showPlay", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ArticleView) {
-            view.showPlay()
-        }
-    }
-
-    inner class HideSeekbarCommand: ViewCommand<ArticleView>("hideSeekbar", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ArticleView) {
-            view.hideSeekbar()
-        }
-    }
-
-    inner class ShowSeekbarCommand: ViewCommand<ArticleView>("showSeekbar", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ArticleView) {
-            view.showSeekbar()
-        }
-    }
-
-    inner class ShowVideoBufferingCommand: ViewCommand<ArticleView>("showVideoBuffering", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ArticleView) {
-            view.showVideoBuffering()
-        }
-    }
-
-    inner class HideVideoBufferingCommand: ViewCommand<ArticleView>("hideVideoBuffering", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ArticleView) {
-            view.hideVideoBuffering()
+    inner class PlayCommand(val visible: Boolean):
+        ViewCommand<ArticleView>("play", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ArticleView) {
+            if (visible) view.showPlay() else view.hidePlay()
+        }
+    }
+
+    inner class SeekbarCommand(val visible: Boolean):
+        ViewCommand<ArticleView>("seekbar", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ArticleView) {
+            if (visible) view.showSeekbar() else view.hideSeekbar()
+        }
+    }
+
+    inner class VideoBufferingCommand(val visible: Boolean):
+        ViewCommand<ArticleView>("videoBuffering", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ArticleView) {
+            if (visible) view.showVideoBuffering() else view.hideVideoBuffering()
         }
     }
 
@@ -483,7 +432,7 @@
      * replays on.
      */
     inner class ShowMessageCommand(val text: String):
-        ViewCommand<ArticleView>("showMessage", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ArticleView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ArticleView) {
             view.showMessage(text)
         }
